When a graph the test expects is missing from the team stats screen, the test dies with a bare IndexOutOfBoundsException from a list lookup. It should fail as a proper assertion that says which graph type and index were wanted and how many of that type the screen holds.

Every graph check goes through find, usually by way of drawn. find collects every view of the requested type under the stats container in depth-first order and returns found.get(index). Its Javadoc says an index past the last match throws IndexOutOfBoundsException. That is what happens when a layout change drops a graph or when the feed stub no longer fills one in. The failure then reads as a crash in ArrayList and does not name the view type. A maintainer has to work back from the stack trace to the assertion line, and then guess which of the RadialView, LineGraphView or WebView lookups went wrong.

The test already reports failures through JUnit's Assert, so the natural fix is to check the index inside find and call fail with a message. The message names the type's simple name, the index asked for and how many matches were found. I keep this in find rather than wrapping each call site. Both drawn and the direct find calls for LineGraphView and WebView pass through it, so one check covers every lookup. A separate count helper plus asserts at each call would repeat the same guard many times. fail needs a new static import next to assertEquals.

Take drawn(RadialView.class, 1) on a screen that holds only one RadialView. Today it throws IndexOutOfBoundsException from ArrayList, with a message about index 1 and length 1 whose exact wording probably depends on the JDK. With the check it throws an AssertionError reading "No RadialView at index 1 under the stats container; found 1". Zero matches gives "found 0", which makes a wholly missing graph obvious. Valid indices behave exactly as before and return the same view.

The condition is index >= found.size(). Every index in the test is a non-negative literal, so I leave negative indices to the list as today. The Javadoc statement about IndexOutOfBoundsException becomes false and has to be rewritten to describe the assertion failure. No check is loosened. A missing view still fails the test, only with a clearer reason.

@@ -35,6 +35,7 @@
 import english.premier.live.AppTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The graphs of the team's stats draw the values of the team feed's items (stubs/feeds/myteam/3/1.json). */
@@ -147,11 +148,17 @@
 
     /**
      * The index counts views in the depth-first order collect yields; an index past the last match
-     * throws IndexOutOfBoundsException.
+     * fails the test with a message naming the type, the index and how many views of that type the
+     * stats container holds.
      */
     private <T extends View> T find(Class<T> type, int index) {
         List<T> found = new ArrayList<>();
         collect(items, type, found);
+        if (index >= found.size()) {
+            // A graph the layout or the feed no longer provides: say which one, not just a list index.
+            fail("No " + type.getSimpleName() + " at index " + index + " under the stats container; found "
+                    + found.size());
+        }
         return found.get(index);
     }
 
